A coupon group knows whether it is exclusive, but it cannot say what that means for the groups beside it. Each screen has to restate the rule pair by pair and write the enabled flag itself, so the last write wins even when another picked group still rules this one out. We want the coupon group class to settle this for a whole set of groups, given the ones in use in the order they were picked. The earlier pick should win a conflict, empty groups should block nothing, and existing accessors and parcelling should stay as they are.

The class carries two facts that belong together, exclusive and isEnable, and nothing in it connects them. isExclusive returns a bare boolean, and isEnable is a field that starts as true and waits for somebody to overwrite it. What exclusivity means for a neighbouring group is therefore decided outside the class.

I know how that plays out in SelectCouponActivity. It tests appoint.isExclusive() || defaultGroup.isExclusive(), then the same for the other pairs, and after the tests it calls setEnable(!selected && couponCount != 1) on one group or another. The rule is symmetric and simple, yet it is spelled out once per pair, and a new kind of group would mean more pairs to write out by hand.

The deeper trouble is that one boolean is written from the state of one selection. Take an exclusive group A beside two ordinary groups B and C, with coupons picked in both B and C. A must be off. If the pick in C is then dropped and the code handling C writes true to A, A comes back on although B is still in use. Nothing in the flag remembers that there were two reasons for it to be false. Whether the activity really reaches that state depends on what couponCount counts, which still has to be checked, but the class offers no protection against it.

The remedy I prefer is to recompute rather than to toggle. Given all the groups and the ones in use, the flag of each group follows from the exclusive values alone, so the previous value of the flag does not matter and the order of clicks cannot leave a stale one behind. In the example, with B and C in use A gets false; with only B in use A still gets false; with nothing in use A, B and C all get true.

An alternative is to let each group remember the groups blocking it and clear them one at a time. That would add state that has to survive a parcel or be rebuilt afterwards, and the header describes a fixed sequence of exclusive, isEnable, discountPriority and the list. I do not want to touch that sequence for something that can be derived. A stateless method leaves it alone, and the resulting isEnable value travels just as it does now.

The pairwise rule becomes canCombineWith: two groups combine unless at least one of them is exclusive. A group has to combine with itself, otherwise an exclusive group would switch itself off the moment it came into use. I compare by identity for that, because the question is whether it is the same group on the screen, not whether two groups look alike. A small private helper then asks the same question of a whole list, and an empty list gives true, which is what makes everything enabled when nothing is picked.

Conflicts inside the groups in use need a decision. If both A and another exclusive group D are reported as in use, a naive check of each against the other would disable both. ClickHandler4 counts a coupon only when it is selected and its group is enabled, so with both off probably neither would count and the customer would lose a discount that is perfectly valid. So I walk the picks in order and keep a group only if it combines with everything kept before it. For picks A then D, A is kept, A ends true and D ends false; for D then A it is the other way round.

discountPriority looks like a tempting tie-breaker here, but it is a plain int, and nothing beside it tells me whether a larger or a smaller number goes first. Guessing would silently pick the wrong discount. Order of picking is something the caller knows and the customer can understand, so I use that and leave the priority out of it. If the priority should decide one day, the caller can sort the picks before handing them over.

Groups without coupons need care as well. RpSelectCoupon checks that a group is not null, that its list is not null and that its size is above zero, and the activity treats a null voucherGroup as a count of 0. A missing or empty group is thus an ordinary situation. I add hasCoupons next to getList for the list part of that question and skip empty groups when going through the picks, so an exclusive group with nothing in it cannot shut out the rest. Null entries are skipped in both lists. An empty group among all the groups still gets its flag set like any other.

The method also returns the groups that stay in use, in pick order, since the caller would otherwise have to work out which picks lost. A group named twice, which easily happens when the picks are collected coupon by coupon, appears once in the result. I name the new query hasCoupons and not a get-style count, so that a bean mapper that goes by getter names does not take it for another property.

Existing callers are unaffected: isExclusive, getList and the enabled accessors keep their names and results, and nothing in the class calls the new method on its own. A flag changes only when someone asks for it. Moving the activity over is a separate step, because its couponCount != 1 condition expresses something beyond exclusivity that I would have to understand first. The comments on the two flags and the class header should mention the new rule, as that is where a reader will look for it.

A test should pin down the pair rule in both directions, the exclusive group that stays enabled when it is the only one in use, and the two pick orders of A and D. It should also cover the return from B and C to B alone with A still off, the empty pick list turning a false flag back to true, and an exclusive group with a null or empty list that leaves its neighbours enabled. Null entries and a repeated pick deserve one case each, checking the returned list as well as the flags.

@@ -2,13 +2,15 @@
  * Groups coupons that share a deduction rule: the coupon list, whether the group is exclusive, its
  * priority, and whether it is enabled. Parcelling writes exclusive, isEnable, discountPriority and
  * then the list, and the Parcel constructor reads them back in that order. A group made with the
- * no-arg constructor starts enabled.
+ * no-arg constructor starts enabled. For groups offered side by side, updateEnable works out from
+ * the exclusive flags which of them stay enabled next to the ones in use.
  */
 package com.garvono.shop.share.bean.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponGroup implements Parcelable {
@@ -37,6 +39,8 @@
 
     /**
      * 独立抵扣才允许可用
+     * <p>
+     * updateEnable overwrites this for every group it is given; setEnable still sets it directly.
      */
     private boolean isEnable = true;
 
@@ -50,6 +54,8 @@
 
     /**
      * 是否独立抵扣
+     * <p>
+     * An exclusive group cannot be used together with any other group, see canCombineWith.
      */
     private boolean exclusive;
 
@@ -60,6 +66,23 @@
 
     public boolean isExclusive() {
         return exclusive;
+    }
+
+    /**
+     * Whether this group and the other one may be used side by side. One exclusive side is enough
+     * to forbid it. A group always combines with itself, as exclusive only shuts out other groups.
+     */
+    public boolean canCombineWith(CouponGroup other) {
+        return other == this || !(exclusive || other.exclusive);
+    }
+
+    private boolean canCombineWithAll(List<CouponGroup> others) {
+        for (CouponGroup other : others) {
+            if (!canCombineWith(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getDiscountPriority() {
@@ -74,12 +97,48 @@
         return this.list;
     }
 
+    /**
+     * Whether there is any coupon to pick in this group; a null list counts as empty.
+     */
+    public boolean hasCoupons() {
+        return list != null && !list.isEmpty();
+    }
+
     public void setList(List<CouponListInfo> list) {
         this.list = list;
     }
 
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
+    }
+
+    /**
+     * Settles which groups can be used side by side and sets the enabled flag of each to match.
+     * inUse holds the groups with a picked coupon, in the order they were picked. A group stays in
+     * use if it combines with every group kept before it, so the earlier pick wins a conflict.
+     * Each entry of groups is then enabled exactly when it combines with all the kept ones; with
+     * nothing in use, all of them are enabled.
+     * <p>
+     * Null entries are skipped in both lists, and a group without coupons blocks nothing.
+     *
+     * @return the groups that stay in use, each once, in the order they were picked
+     */
+    public static List<CouponGroup> updateEnable(List<CouponGroup> groups, List<CouponGroup> inUse) {
+        List<CouponGroup> kept = new ArrayList<>();
+        for (CouponGroup group : inUse) {
+            if (group == null || !group.hasCoupons() || kept.contains(group)) {
+                continue;
+            }
+            if (group.canCombineWithAll(kept)) {
+                kept.add(group);
+            }
+        }
+        for (CouponGroup group : groups) {
+            if (group != null) {
+                group.setEnable(group.canCombineWithAll(kept));
+            }
+        }
+        return kept;
     }
 
     public CouponGroup() {
